LyricLines can split text into lyric lines, but only text fixed inside its own no-argument constructor. A caller with lyrics in hand must build every LyricLine itself, and no method gives the stored lines back as text with their breaks. Let a caller create the body from a text, replace the text of an existing body, and read the text back with the standard line separator after every line, the last included, so blank lines survive a round trip. Replacing should leave a previously fetched list untouched. The no-argument constructor and the printed form must stay as they are.

The class already knows how to turn text into lyric lines, but that knowledge is locked up. The splitting sits in the no-argument constructor and works on a local variable called data that is declared there. Nothing from outside can reach that variable, so the one useful routine in the class can never be applied to lyrics a caller actually has. The cause is simply where the code lives, not how it splits.

The way back is missing too. The printed form walks the list and joins the lines with nothing between them, as its own comment says, so the breaks are gone. Someone who wants the lyrics as text has to loop over the public list, read each text field and know which separator belongs between them. Both directions are the job of the class that owns the list, so I want them here, side by side, using the same TextConstants.LINE_SEPARATOR.

I move the splitting into a public method, setLyricText, whose parameter keeps the name data so the body of the routine reads as before. The no-argument constructor keeps its local and hands it over, so it goes through exactly the same steps and ends with the same lines. A second constructor takes a text and does the same. I could have put the parsing only in the new constructor, but then an existing body could not take new text, and the old constructor would need either a copy of the loop or a chained call. One method that both constructors share avoids that.

Inside the routine, the same three statements that create a LyricLine, set its text and add it to the list appear twice, once in the loop and once for the text after the last separator. Since I am turning this into something callers depend on, I pull them into one private helper, appendLyricLine. The label passed to the LyricLine and the owner argument stay the same, and both places then say only which piece of text becomes a line.

Take the text "one", a separator, "two". If the present routine were given it, it would find the separator, make a line "one", step past the separator and make "two" from the rest; but today there is no argument through which to give it. With the new constructor the same text yields those same two lines, and getLyricText returns "one", separator, "two", separator. The text gains a final separator, which is a visible difference from the input and has to be stated plainly in the method's comment.

I choose to end every line rather than only put separators between lines, because of how the split treats the end of a text. Text after the last separator becomes a line only when pos0 is less than data.length(), so a trailing separator closes a line and does not open another. Take "one" followed by two separators: the split gives "one" and a blank line. Joining only between them would give "one" and a single separator, which splits back into just "one", and the blank line is lost. Ending each line gives "one" and two separators again, and the blank line survives. An empty list gives empty text, which is distinct from the single separator that one blank line gives.

Replacing the text raises the question of what happens to the list, since lines is a public field that others may hold on to. The present routine assigns a fresh ArrayList, and I keep that instead of clearing the old one. A caller that fetched the list before replacing the text still has its old lines, and must read the field again to see the new ones. The order also helps: the first search for a separator runs before the list is assigned, so a null text fails there and leaves the body with the lines it had.

There are limits I accept. A LyricLine whose text was set by hand to something containing a separator comes back from a round trip as two lines, which is unavoidable for plain text. The returned text also carries only the text field; if a LyricLine holds anything more, which I would have to check, it is not part of this form. That is a reason to leave the existing printed form alone and only point from its comment to the new method.

Nothing else in the class should need to move. The size is probably worked out from whatever the list holds at the time of the call, so it follows a replaced text by itself. The description at the top of the class should mention that it now takes text in and gives it back, since that becomes part of its job.

Tests should pin the split and the return together: a text without a final separator, one with it, one with a blank line in the middle and one with a blank line at the end, each checked for the number of lines and for the exact text returned. Feeding the returned text in again should give the same line texts. Further cases should show that a second call to setLyricText replaces instead of appending, that a list fetched earlier keeps its lines, and that the no-argument constructor gives the same body as before.

@@ -1,6 +1,7 @@
 /*
- * Holds lyric text under the LYR tag as a list of LyricLine objects, reports their total data
- * size, and compares and prints them by content.
+ * Holds lyric text under the LYR tag as a list of LyricLine objects, takes that text in and gives
+ * it back as one string, reports the total data size of the lines, and compares and prints them by
+ * content.
  */
 package libs;
 
@@ -20,9 +21,25 @@
 
     public LyricLines() {
         java.lang.String data = "";
+        setLyricText(data);
+    }
+
+    /**
+     * Creates a body from the given text, split into lines as setLyricText does.
+     */
+    public LyricLines(java.lang.String text) {
+        setLyricText(text);
+    }
+
+    /**
+     * Replaces all lines with those of the given text. A separator at the very end closes the last
+     * line and does not start another one.
+     */
+    public final void setLyricText(java.lang.String data) {
         int idx0 = data.indexOf(TextConstants.LINE_SEPARATOR);
 
-        // Split the text into lyric lines
+        // Split the text into lyric lines. They go into a new list, so a list that a caller
+        // fetched earlier keeps its lines.
         lines = new java.util.ArrayList();
 
         int pos0 = 0;
@@ -30,11 +47,7 @@
         // LyricLine. pos0 then skips the separator's full length, so a multi-character separator
         // never leaks into the next line.
         while (idx0 >= 0) {
-            java.lang.String line = data.substring(pos0, idx0);
-
-            LyricLine ll = new LyricLine("Lyric Line", this);
-            ll.text = line;
-            lines.add(ll);
+            appendLyricLine(data.substring(pos0, idx0));
 
             pos0 = idx0 + TextConstants.LINE_SEPARATOR.length();
 
@@ -43,11 +56,7 @@
         }
         // Text after the last separator, if any, is added as a final line.
         if (pos0 < data.length()) {
-            java.lang.String line = data.substring(pos0);
-
-            LyricLine ll = new LyricLine("Lyric Line", this);
-            ll.text = line;
-            lines.add(ll);
+            appendLyricLine(data.substring(pos0));
         }
     }
 
@@ -62,6 +71,26 @@
             size = (size + line.getSize()) + 2;
         }
         return size;
+    }
+
+    /**
+     * Gives the text of all lines in order, each ended by TextConstants.LINE_SEPARATOR. The last
+     * line is ended too, so that a blank last line is kept when the text is split again.
+     */
+    public final java.lang.String getLyricText() {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        Iterator itr = lines.iterator();
+        while (itr.hasNext()) {
+            LyricLine line = (LyricLine) itr.next();
+            sb.append(line.text).append(TextConstants.LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private void appendLyricLine(java.lang.String text) {
+        LyricLine ll = new LyricLine("Lyric Line", this);
+        ll.text = text;
+        lines.add(ll);
     }
 
     @Override
@@ -82,7 +111,8 @@
         Iterator itr = lines.iterator();
         while (itr.hasNext()) {
             java.lang.Object line = itr.next();
-            // Lines are joined with no separator between them.
+            // Lines are joined with no separator between them; getLyricText gives the text with
+            // its line separators.
             str = str + line.toString();
         }
         return str;
